The VIP club card has no notion of "no user yet". Until the bank summary first binds a user, the card shows whatever the layout holds. Its shop button and card background still post sub-menu notifications for a user who is not there. There is also no way to take a card back to a blank state once a user has been shown.

The card should start empty, with neutral placeholders, no flags and the layout's own backgrounds. It should ignore taps while empty. Callers need a way to return it to that state and to ask whether a user is bound.

Today the constructor inflates the club card layout, looks up eleven child views by id and attaches two click listeners. The shop button calls showJalsaLia and the card background calls showClubStatus. Both post a SHOW_SUB_MENU notification unconditionally. Nothing else happens until bindUser runs, so a freshly created card shows the layout's own texts and drawables. It also reacts to taps as if a user were loaded. The bank summary panel gets the card and calls bindUser, updatePoints and updateTitle on it. There is a window before the first bindUser in which the card is live but empty in meaning only.

The second gap is the reverse direction. Once bindUser has put a user on the card, nothing can undo it. bindUser replaces the card background with images/bg_card_<name>.png, sets the vip flag image, and possibly shows the promo flag. It writes the name, amount, balance and points and colours the bar. If the panel later has no user to show, it can only leave the previous user's card in place. It cannot bind a fake user either, because bindUser needs a real ChatUserState.

I want one idea to cover both: an explicit empty state. The card enters it at the end of the constructor and again whenever a caller asks, and leaves it only through bindUser. A boolean field records which side of that line the card is on. Taps are gated on that field, and a small public getter exposes it so the panel can decide whether a rebind is needed.

For the visuals of the empty state I follow the conventions the file already uses. The promo flag already goes GONE when the user's state is not hidden, so the empty state also sets it GONE. The name and legend texts already switch with INVISIBLE so each keeps its layout space, so the empty state makes both INVISIBLE. That way the card does not jump when a user arrives. The vip flag is different: bindUser never hides it today. I hide it with INVISIBLE in the empty state, so the row keeps its height. That means bindUser now has to make the vip flag visible after setting its image, or a bind after an empty state would leave it hidden. That is the one place inside the existing bind path that changes.

The title in the empty state is "VIP", the same text updateTitle shows for a user without a duration. The amount, balance and points texts get a single placeholder, a dash held in one constant so the three stay consistent. I do not reuse Formatter.formatInteger(0) or formatSpadesValue(0). A zero would read as a real balance of nothing, which is a different statement from "no user".

Backgrounds need more care. bindUser overwrites the card background drawable and the colour bar's background colour. An empty card should not keep the previous user's gold card or level colour. I could pick a level colour through colorForLevel, for example level 0, which maps to the level-1 colour. But that would make an empty card look like a level-1 member, which is exactly the confusion I am avoiding. I could also invent an asset name for an empty card image, but nothing in the code suggests such an asset exists. Clearing the backgrounds to null would throw away whatever the layout defines. So the constructor captures cardBackground.getBackground() and colorBar.getBackground() after the lookups and the listeners, before anything writes to them. The empty state puts those Drawables back with setBackground. Both captures are null-guarded like every other use of these views, and restoring a null simply leaves no background, which is what the layout had.

For the taps, I keep showJalsaLia and showClubStatus as they are, static and taking a View. I only wrap the lambdas so they call through when the bound field is true. Making those methods instance methods would work too, but it would touch more than needed. The gate belongs at the listener, where the card's state is known. The shop button also gets setEnabled(false) in the empty state and setEnabled(true) at the end of bindUser, so it can look inactive if the layout styles a disabled state. The card background is not disabled. Its only job beyond the tap is to carry the drawable, and the gate in the lambda is enough.

Ordering inside bindUser matters a little. I set bound to true at the very end, after every view has been filled. No listener can observe a half-filled card as bound, though on the main thread that would not happen anyway. The empty-state method clears bound first, then resets the views, so the gate closes before anything visible changes. The constructor calls the empty-state method last, after the listeners and the captured defaults are in place. If it ran earlier, it would restore backgrounds that had not been captured yet.

What I leave alone: updatePoints and updateTitle still write to their views whether or not a user is bound. The panel may call updatePoints before its first bindUser, and silently dropping that write would change what it gets today. An empty card that receives updatePoints will show formatted points under a "VIP" title, and that is the caller's choice. The text colour of the name and amount also stays at whatever the last bind set, because there is no captured default colour to restore. The dash in amountText may therefore carry the previous level's colour. I accept that, since it is minor next to the background and flag state. colorForLevel and the lowercasing with Locale.ROOT are untouched.

Take a new card. Today it shows the layout's sample content, and tapping the shop button posts SHOW_SUB_MENU with VIP_SHOP_FOR_USER. With the new lines, the card shows "VIP" as the title and a dash in amount, balance and points. Both flags are hidden, the name and legend are invisible, and the backgrounds are the layout's. Tapping either the shop button or the background posts nothing.

Then bind a non-legend user whose VIP display name is "Gold" and whose state is not hidden. The background becomes images/bg_card_gold.png, and the vip flag shows club_synerel_flag_gold.png and is now visible. The promo flag stays GONE, and the name reads "Gold". The bar takes colorForLevel of the level value, the shop button is enabled, and the card is bound, so taps post their notifications again. Calling the empty-state method afterwards puts back the layout backgrounds and the dashes, and closes the gate.

A test should pin several things. A new card reports not bound, and a tap on either listener posts nothing. After bindUser it reports bound, the vip flag is visible, and a tap posts the matching screen. After the empty-state method it reports not bound again, the card and bar backgrounds are the same Drawable instances captured at construction, and the three value texts hold the dash. Rebinding a user whose state is hidden after an empty state must show the promo flag. That checks that the GONE set by the empty state does not stick.

The class header comment describes what the card does, so I extend it with a sentence about the empty state. I also add a sentence to the bindUser comment about what it now does at the end. Every other comment in the file stays true as written: the promo flag comment, the INVISIBLE comment for name and legend, and the colour bar comment. The getter and the empty-state method are new public names. The panel does not call them yet, so nothing it does today changes except what a new card looks like, and how it reacts to taps, before its first bind.

@@ -5,10 +5,13 @@
  * ChatUserState and a points count: images chosen from the lowercased VIP display name, a second
  * flag only when the user's state is hidden, either the name or the legend text, amounts, a level
  * color bar and points. updatePoints and updateTitle refresh one part without a full rebind.
+ * Until the first bindUser, and again after showEmpty, the card is empty: placeholder values, no
+ * flags, the layout's own backgrounds, a disabled shop button and taps that post nothing.
  */
 package com.garvirio.gamecommon.baseGame.controls.bank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
     private TextControl balanceText;
     private TextControl pointsText;
     private View shopButton;
+    /** Shown in the amount, balance and points texts while no user is bound. */
+    private static final String EMPTY_VALUE = "-";
+    /** Backgrounds the layout gives the card and the color bar, put back by showEmpty. */
+    private Drawable defaultCardBackground;
+    private Drawable defaultColorBarBackground;
+    /** True once bindUser has run, until showEmpty is called again. */
+    private boolean bound;
 
     /**
      * Levels 2 to 11 get their own palette color. Levels 0 and 1, and any value outside 0 to 11
@@ -100,6 +110,8 @@
 
     /**
      * The title is set first, then the name or legend, amount, color bar, balance and points.
+     * Afterwards the card counts as bound: the shop button is enabled and taps on the shop button
+     * and the card background post their sub-menu notifications again.
      */
     public final void bindUser(ChatUserState user, int points) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -118,6 +130,8 @@
         if(vipFlag != null) {
             vipFlag.setImageDrawable(AssetManager.getInstance().getFileDrawable(
                     "images/club_synerel_flag_" + vipName.toLowerCase(Locale.ROOT) + ".png"));
+            // showEmpty hides the flag, so a bind after it has to bring the flag back.
+            ViewUtilsKt.setVisible(vipFlag);
         }
 
         // The promo flag appears only when the state is hidden. Otherwise it is GONE, so it also
@@ -174,6 +188,76 @@
             pointsText.setText(Formatter.formatSpadesValue(points));
         }
 
+        if(shopButton != null) {
+            shopButton.setEnabled(true);
+        }
+
+        // Set last, so the card only counts as bound once every view has been filled.
+        bound = true;
+    }
+
+    /**
+     * Puts the card into its empty state, the one it has before the first bindUser call. The
+     * card and color bar get the layout's backgrounds back, both flags are hidden, the title reads
+     * "VIP", name and legend are invisible and the values show a placeholder. The shop button is
+     * disabled and taps post nothing until the next bindUser. updatePoints and updateTitle still
+     * write to their views while the card is empty.
+     */
+    public final void showEmpty() {
+        bound = false;
+        if(cardBackground != null) {
+            cardBackground.setBackground(defaultCardBackground);
+        }
+
+        if(vipFlag != null) {
+            // INVISIBLE keeps the flag's space, so the card does not shift when a user arrives.
+            ViewUtilsKt.setInvisible(vipFlag);
+        }
+
+        if(promoFlag != null) {
+            ViewUtilsKt.setGone(promoFlag);
+        }
+
+        if(titleText != null) {
+            titleText.setText("VIP");
+        }
+
+        if(nameText != null) {
+            ViewUtilsKt.setInvisible(nameText);
+        }
+
+        if(legendText != null) {
+            ViewUtilsKt.setInvisible(legendText);
+        }
+
+        if(amountText != null) {
+            amountText.setText(EMPTY_VALUE);
+        }
+
+        if(colorBar != null) {
+            // No level color here: an empty card should not look like a level-1 member.
+            colorBar.setBackground(defaultColorBarBackground);
+        }
+
+        if(balanceText != null) {
+            balanceText.setText(EMPTY_VALUE);
+        }
+
+        if(pointsText != null) {
+            pointsText.setText(EMPTY_VALUE);
+        }
+
+        if(shopButton != null) {
+            shopButton.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Whether a user is on the card, that is bindUser has run since the last showEmpty.
+     */
+    public final boolean isBound() {
+        return bound;
     }
 
     public final void updatePoints(int points) {
@@ -210,13 +294,28 @@
         balanceText = (TextControl) view.findViewById(ViewIds2.textControl_clubCard_balance);
         pointsText = (TextControl) view.findViewById(ViewIds2.textControl_clubCard_points);
         shopButton = view.findViewById(ViewIds2.view_clubCard_shop);
+        // Taps only post their notifications while a user is bound.
         if(shopButton != null) {
-            shopButton.setOnClickListener(v -> showJalsaLia(v));
+            shopButton.setOnClickListener(v -> {
+                if(bound) {
+                    showJalsaLia(v);
+                }
+            });
         }
 
         if(cardBackground != null) {
-            cardBackground.setOnClickListener(v -> showClubStatus(v));
-        }
-
+            cardBackground.setOnClickListener(v -> {
+                if(bound) {
+                    showClubStatus(v);
+                }
+            });
+        }
+
+        // Captured before anything writes to them, so showEmpty can put the layout's own
+        // backgrounds back after a bind.
+        defaultCardBackground = cardBackground != null ? cardBackground.getBackground() : null;
+        defaultColorBarBackground = colorBar != null ? colorBar.getBackground() : null;
+        // Until the first bindUser the card shows its empty state.
+        showEmpty();
     }
 }
